When a stub does not override asEditableNode, every editable accessor fails with a bare IllegalStateException that carries no message. The exception says nothing about which stub refused or which editable view was asked for. Callers also have no way to find out beforehand whether a stub can be edited; they have to provoke the exception and catch it.

Stubs should offer a public supportsEditing() query that answers this without throwing. A refused editable view should still fail with IllegalStateException, but the message should name the stub class and the requested view. Stubs that do override asEditableNode must behave exactly as today.

Right now the class routes each editable accessor (asEditableElement, asEditableObject, asEditableContainer, asEditableItem, asEditableEntity, asEditableRecord and asEditableValue) straight to asEditableNode. The default asEditableNode is `throw new IllegalStateException();`. A stub that only supplies asReadOnlyNode therefore answers every editable request with an IllegalStateException whose message is null. The exception is thrown inside asEditableNode, not inside the accessor the caller actually used.

That causes two practical problems. First, the failure is hard to read. A stack trace does show the accessor frame above asEditableNode, but the message itself gives neither the stub class nor the view. Once the exception is wrapped or logged without its trace, nothing is left to say what went wrong. Second, a caller that holds a NodeAccess and wants to pick between an editing path and a read-only path has no question it can ask. Its only probe is to call an editable accessor and catch IllegalStateException, which is clumsy. It also cannot tell a stub that refuses editing apart from an editable node that fails for its own reasons with the same exception type.

What I want is a public query, supportsEditing(), and one place that every editable accessor passes through. That place checks the query and, on refusal, throws an IllegalStateException whose message names the concrete class and the view. I keep IllegalStateException as the type, so any caller that already catches it keeps working. Only the message changes, from null to something informative.

The open question is how supportsEditing should know its answer by default. The contract in the class comment is that editing is available exactly when a subclass overrides asEditableNode. I could add an abstract or defaulted boolean that subclasses must keep in step with their override. But then every existing subclass that overrides asEditableNode and knows nothing about the new method would suddenly be reported as non-editable, and its editable accessors would start refusing. That breaks the requirement that such stubs behave as today. So by default the answer has to come from the override itself. `getClass().getMethod("asEditableNode").getDeclaringClass()` gives that answer with plain reflection. It returns DelegatingStubBase.class when nobody overrides the method, and the overriding subclass otherwise.

I also looked at the other route the code suggests: calling asEditableNode inside a try block and turning its exception into a better one. That cannot tell this class's default refusal apart from an IllegalStateException that a real editable node throws for its own reasons. It would also build the editable view just to answer a yes/no question. The reflective check has no side effects and is exact.

A few details of the reflection need care. getMethod finds public methods, and asEditableNode is public, so it works for anonymous and nested subclasses as well, whatever their own access level. A subclass might override asEditableNode with a narrower return type. In that case the compiler gives the subclass both the real method and a bridge method. getMethod picks one of them, but both are declared in the subclass, so the answer is still true. NoSuchMethodException cannot really happen, because the method is declared right here. I turn it into an AssertionError rather than making every caller handle a checked exception.

supportsEditing stays non-final. A subclass whose editability depends on its own state, for example a stub that becomes read-only after some event, can then override it. The accessors refuse whenever it returns false. A direct call to asEditableNode on such a subclass still goes to the subclass's own method, since this class no longer sits between the two. I note this in the javadoc so nobody expects the query to guard that call as well.

The opposite combination needs thought too: a subclass that overrides supportsEditing to return true but never overrides asEditableNode. The shared forwarding method lets the request through to the default asEditableNode. That default also throws with a class-and-view message, just with "node" as the view. So that case still fails clearly, with the same exception type. To keep the message text identical in both places, I put its construction in one small private method that both throw sites call.

The shared forwarding method is private and takes the view name as a string. Each accessor passes the noun from its own name: element, object, container, item, entity, record, value. I decided against a separate public method per view and against an enum of views. The view name only appears in the message, and public surface here should stay limited to what callers need, which is the query.

For an example, take a stub written as an anonymous subclass that supplies only asReadOnlyNode. Its class name probably looks like `unnamed.UtilitiesTest$1`. Today, calling asEditableContainer on it throws an IllegalStateException with a null message, raised inside asEditableNode. After the change, supportsEditing returns false, and the same call throws IllegalStateException with the message "unnamed.UtilitiesTest$1 offers no editable container view". Calling asEditableNode directly on that stub gives "… offers no editable node view".

Now a stub that overrides asEditableNode to return some editable node. Today asEditableValue returns that node. After the change, supportsEditing returns true because the declaring class is the subclass, and asEditableValue still returns the same object, reached through asEditableNode as before. The only extra cost is one reflective lookup per editable request. These stubs sit on test and adapter paths, so I accept that rather than caching the answer.

The readable side does not change at all. asReadableElement, asModelNode, asReadableValue and clone still return asReadOnlyNode. The existing test that asserts `stub.asModelNode()` and `stub.clone()` return the same read-only object keeps passing. reset and the protected constructor are untouched. Beyond the code, the class comment at the top should mention the query and the more descriptive refusal. The javadoc of asEditableNode also has to say that its exception now carries a message naming the class and the view.

Tests should pin down several things. A stub with only asReadOnlyNode reports supportsEditing() as false. Each of the seven editable accessors throws IllegalStateException whose message contains the stub's class name and the right view noun. A stub that overrides asEditableNode reports true and gets the same instance back from every editable accessor. A stub that overrides asEditableNode but overrides supportsEditing to return false gets refusals from the accessors. A case with a covariant override of asEditableNode would also guard the bridge-method point.

@@ -2,6 +2,8 @@
  * Gives a model node a full set of readable and editable views by routing every readable accessor,
  * clone included, to asReadOnlyNode and every editable one to asEditableNode. Subclasses must
  * supply asReadOnlyNode; editing stays unavailable unless they also override asEditableNode.
+ * Callers can ask supportsEditing before requesting an editable view, and a refused request
+ * fails with an IllegalStateException naming the stub class and the view that was asked for.
  */
 package unnamed;
 
@@ -28,17 +30,55 @@
 
     /**
      * Refuses editing by default, so each editable accessor in this class throws
-     * IllegalStateException until a subclass overrides this method.
+     * IllegalStateException until a subclass overrides this method. The exception message names
+     * the stub class and the editable view that was requested.
      */
     public EditableNode asEditableNode()
     {
-        throw new IllegalStateException();
+        throw new IllegalStateException(refusal("node"));
+    }
+
+    /**
+     * Tells whether this stub hands out editable views, which by default is the case exactly when
+     * some subclass overrides asEditableNode. Subclasses whose editing depends on their own state
+     * may override this method; the editable accessors refuse whenever it returns false, while a
+     * direct call to asEditableNode is left to the subclass.
+     */
+    public boolean supportsEditing()
+    {
+        try
+        {
+            return getClass().getMethod("asEditableNode").getDeclaringClass()
+                    != DelegatingStubBase.class;
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Forwards one editable accessor to asEditableNode, or refuses with a message naming the
+     * requested view when supportsEditing returns false.
+     */
+    private EditableNode editableView(final String view)
+    {
+        if (!supportsEditing())
+        {
+            throw new IllegalStateException(refusal(view));
+        }
+        return asEditableNode();
+    }
+
+    private String refusal(final String view)
+    {
+        return getClass().getName() + " offers no editable " + view + " view";
     }
 
     @Override
     public EditableElement asEditableElement()
     {
-        return asEditableNode();
+        return editableView("element");
     }
 
     @Override
@@ -50,7 +90,7 @@
     @Override
     public EditableObject asEditableObject()
     {
-        return asEditableNode();
+        return editableView("object");
     }
 
     @Override
@@ -62,7 +102,7 @@
     @Override
     public EditableContainer asEditableContainer()
     {
-        return asEditableNode();
+        return editableView("container");
     }
 
     @Override
@@ -74,7 +114,7 @@
     @Override
     public EditableItem asEditableItem()
     {
-        return asEditableNode();
+        return editableView("item");
     }
 
     @Override
@@ -86,7 +126,7 @@
     @Override
     public EditableEntity asEditableEntity()
     {
-        return asEditableNode();
+        return editableView("entity");
     }
 
     @Override
@@ -98,7 +138,7 @@
     @Override
     public EditableRecord asEditableRecord()
     {
-        return asEditableNode();
+        return editableView("record");
     }
 
     @Override
@@ -116,7 +156,7 @@
     @Override
     public EditableValue asEditableValue()
     {
-        return asEditableNode();
+        return editableView("value");
     }
 
     /**
